Fetching an order by the id of a checkout asks the store exactly once. If the checkout exists but has not become an order yet, the caller immediately gets onError with an empty message, the same answer as for an id that names nothing. A screen shown right after payment can therefore report a failure for an order that is about to appear. Let a caller choose how many further times to look, with a short pause between looks, before the error is given. Calls that do not ask for this must keep asking once, and real errors must still arrive at once.

Today `fetchOrder` turns its argument into an `ID` and calls `execute`, which sends a single query and hands the result to `handleResponse`. For a checkout node the order is taken from `getOrder()`, and the comment there already says that this is null until the checkout has become an order. A null order goes straight to `callback.onError`, so a perfectly normal intermediate state is reported as the final outcome.

The caller cannot repair this well from outside. When there is no GraphQL error, the `Throwable` carries an empty message, and it is the same whether the checkout is still waiting for its order or the id names nothing at all. A caller that looped on `onError` would also repeat requests that can never succeed. `handleResponse` is the one place that still holds the node and can tell the cases apart, so the decision to look again belongs there.

I make the waiting something the caller asks for. A second `fetchOrder` takes an `extraChecks` count, and the existing two-argument forms of `fetchOrder` and `execute` pass 0. I know that `CompleteCheckoutMutation` hands a checkout id to the two-argument form and that the order confirmation fragment uses this class too. Whether either should wait is a decision for those screens, so I don't slip a delay into their error path. The private three-argument `execute` carries the count, which keeps the query in one place.

The condition for another look is deliberately narrow: the node is a `Storefront.Checkout`, its order is null, the response has no errors, and `extraChecks` is above 0. If the server sent a GraphQL error along with the checkout, its message is more useful now than after several pauses, so it goes to `onError` at once. A `GraphCallResult.Failure` returns before any of this and is not repeated either; retrying a broken connection is a different concern from waiting for an order. A negative count fails the comparison and behaves like 0.

Take a checkout id such as `gid://shopify/Checkout/abc` whose order is missing in the first two answers and present in the third. With the present lines the first answer ends in `onError` with an empty message. With `extraChecks` of 3, the first answer schedules a look with 2 left, the second schedules one with 1 left, and the third reaches `onResponse` with the mapped order. Now take `1001`, which becomes `gid://shopify/Order/1001`, and suppose the store knows no such order and returns no errors. The node is null, so both the present lines and the new ones give `onError` with an empty message after one query, even with a count of 3.

For the pause I use `postDelayed` on the handler from `store.getCallbackHandler()`, the same one that `enqueue` already gets, so the repeat starts from where the answers are delivered and no extra thread or timer is needed. The delay is a constant of 1000 milliseconds, counted from the arrival of an answer, so total waiting is the count times one second plus the time of the requests. I leave it out of the parameters because the count already lets a caller bound the wait.

Two things deserve care. The callback stays referenced while looks are pending, so a screen that closes meanwhile may still be called; the count keeps that finite, and callers should choose a modest one. Also, repeated looks only help if the client goes to the network each time. That is probably so, but the cache policy of the shared client still has to be checked before a screen relies on this.

A test with a stubbed client should pin down that a count of 0 sends one query, that a count of 2 with an order that never appears sends three and then calls `onError` once, and that an order arriving on a later look calls `onResponse` once and stops. It should also cover a missing node and a checkout answered with errors, both of which must end after a single query whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Both entry points end in execute, which asks for a node by id and selects the full order fields
- * either on the order itself or on the order of a checkout; handleResponse picks whichever the
- * node turned out to be and maps it. The answer is handled on the main thread.
+ * Every entry point ends in the private execute, which asks for a node by id and selects the full
+ * order fields either on the order itself or on the order of a checkout; handleResponse picks
+ * whichever the node turned out to be and maps it. While a checkout has no order yet, it runs
+ * execute again after a pause, as often as the caller allowed. The answer is handled on the main
+ * thread.
  */
 package ecommerce.plobalapps.shopify.buy3.mutation;
 
@@ -26,6 +28,9 @@
  * gives onError.
  */
 public final class OrderFetcher {
+    // Pause between an answer without an order and the next look at the same checkout.
+    private static final long ORDER_CHECK_DELAY_MILLIS = 1000;
+
     private final StorefrontClients store;
     private final com.shopify.buy3.GraphClient client;
     private final Context context;
@@ -39,17 +44,31 @@
     }
 
     public void fetchOrder(String orderId, final ResponseCallback<? super Customer.Order> callback) {
-        execute(new ID(orderId.startsWith("gid://") ? orderId : "gid://shopify/Order/" + orderId.trim()), callback);
+        fetchOrder(orderId, 0, callback);
+    }
+
+    /**
+     * Loads the order as above, but gives a checkout time to become one: while the checkout exists
+     * without an order, it is looked up again up to extraChecks times, with a pause before each,
+     * and only then is onError given. Errors and ids that name nothing are not looked up again.
+     */
+    public void fetchOrder(String orderId, int extraChecks, final ResponseCallback<? super Customer.Order> callback) {
+        execute(new ID(orderId.startsWith("gid://") ? orderId : "gid://shopify/Order/" + orderId.trim()), extraChecks, callback);
     }
 
     public void execute(ID id, final ResponseCallback<? super Customer.Order> callback) {
+        execute(id, 0, callback);
+    }
+
+    private void execute(ID id, int extraChecks, final ResponseCallback<? super Customer.Order> callback) {
         client.queryGraph(Storefront.query(root -> root.node(id, node -> node
                         .onOrder(new OrderQueryFull())
                         .onCheckout(checkout -> checkout.order(new OrderQueryFull())))))
-                .enqueue(store.getCallbackHandler(), result -> handleResponse(callback, result));
+                .enqueue(store.getCallbackHandler(), result -> handleResponse(id, extraChecks, callback, result));
     }
 
-    private Unit handleResponse(ResponseCallback<? super Customer.Order> callback, GraphCallResult<Storefront.QueryRoot> result) {
+    private Unit handleResponse(ID id, int extraChecks, ResponseCallback<? super Customer.Order> callback,
+                                GraphCallResult<Storefront.QueryRoot> result) {
         if (result instanceof GraphCallResult.Failure) {
             callback.onError(((GraphCallResult.Failure<Storefront.QueryRoot>) result).getError());
             return Unit.INSTANCE;
@@ -60,6 +79,12 @@
         // order node is used as it is; any other node or none gives null.
         Storefront.Order order = node instanceof Storefront.Checkout ? ((Storefront.Checkout) node).getOrder()
                 : node instanceof Storefront.Order ? (Storefront.Order) node : null;
+        if (order == null && node instanceof Storefront.Checkout && !response.getHasErrors() && extraChecks > 0) {
+            // The checkout is known and nothing went wrong, so its order may still appear: look
+            // again later with one check fewer left.
+            store.getCallbackHandler().postDelayed(() -> execute(id, extraChecks - 1, callback), ORDER_CHECK_DELAY_MILLIS);
+            return Unit.INSTANCE;
+        }
         if (order == null) {
             // No order means onError with the first GraphQL error's message when there is one,
             // otherwise an empty message.
